The sign-in and sign-up tests repeat the same screen steps by hand. Asking for a code is spelled out both in the shared sign-in helper and in the gateway outage test. The four choices that complete the second account step are spelled out in full in two tests. If a screen gains a field or a view changes its id, several copies must be updated together, and one is easily missed. Each of these steps should be described once, with every test still walking the same path, using the same values and making the same checks.

Two short sequences are written out more than once in these tests. The first is typing into phone_number_edit_text and clicking continue_button: verify opens with it, and the gateway test does it again after calling backend.outage(502). The second is the run of four select calls on spinner, spinner2, lga and partner_ref, which appears in the full sign-up test and again in the test about missing fields. The positions are the same both times: 0, 1, 0 and 1.

The cause of the first repetition is that verify does too much for the gateway test. Right after the click it waits until the server's last SMS to the number is not null, and then types a code. With every call answering 502, I would expect no SMS to be recorded, so that test cannot use verify and has copied its first two lines instead. The natural split is just before that wait, so I want a small helper, requestCode, that ends with the click. Verify calls it and carries on, while the outage test calls it and goes straight to the fallback message.

I could have given verify a flag to stop early, since it already has an optional code parameter. I prefer not to: a call named verify that verifies nothing reads badly, and the flag would combine awkwardly with a code that is never typed. A separate function says what the outage test really does. Its comment should state that it does not wait for an SMS, because that is the one difference a reader choosing between the two has to know.

For the second repetition I want selectEveryField, placed next to select. It takes no parameters, because both tests pass identical positions and neither needs to vary them. The order of the calls has to stay as it is, since a later list may well depend on an earlier choice; the state probably follows the country. Folding the four calls into a loop over pairs would save little and make the ids harder to scan, so they remain four plain lines.

One comment needs care. The sign-up test explains that position 1 of spinner2 gives Abia State and that this is checked on the server below. Once the positions live in the helper, "below" is no longer true there. The helper's comment therefore records what the position means and which test relies on it, and the sign-up test keeps a line saying that the state becomes Abia State and is checked further down. Otherwise the expected state would look as if it came from nowhere.

Taking "+2348030000001" in the outage test, the present lines set that text on the phone field, click continue_button and then wait for "Error! Please try again". Through requestCode the same text goes into the same field, the same button is clicked, and the same message is awaited next. For the second step, the present lines select 0, 1, 0, 1 and then click floating_action_button; with the helper the same four selections happen in the same order before that click, and GDPRV1 is still the expected destination.

The missing-fields test has a boundary I must respect. It first checks that the scout is still on createAccountv1Step2, and only then makes its selections. The helper call has to come after that check, or the refusal would no longer be tested against empty choices. I also leave the typing of names where it is in both tests. The sign-up test needs its own values in plain sight, and hiding them in a helper would make it harder to follow.

No new test is called for, because this changes how the steps are written and not what they prove. What has to hold is that every existing assertion stays, with the same ids, texts and numbers. The helpers are private to the test class, so nothing outside it is affected, and no import is needed. If the second step later gains a fifth list, one new line in selectEveryField serves both tests.

@@ -49,10 +49,15 @@
 
     private fun shows(text: String) = waitFor { text in texts(activity.window.decorView) }
 
+    /** Types [phone] on the first screen and asks for a code, without waiting for an SMS. */
+    private fun requestCode(phone: String) {
+        type(R.id.phone_number_edit_text, phone)
+        click(R.id.continue_button)
+    }
+
     /** Signs in with [phone] and types back the code the stand-in sent by SMS, or [code]. */
     private fun verify(phone: String, code: String? = null) {
-        type(R.id.phone_number_edit_text, phone)
-        click(R.id.continue_button)
+        requestCode(phone)
         waitFor { backend.server.lastSmsTo(phone) != null }
         // Takes the first run of six digits in the SMS text.
         type(R.id.verificationCodeEditText, code ?: Regex("\\d{6}").find(backend.server.lastSmsTo(phone)!!)!!.value)
@@ -66,6 +71,18 @@
         waitFor { spinner.adapter != null && spinner.adapter.count > position }
         spinner.setSelection(position)
         waitFor { true }
+    }
+
+    /**
+     * Makes a choice in each of the four lists of createAccountv1Step2, from the top down.
+     * Position 1 of spinner2 gives the state Abia State, which newScoutSignsUp checks on the
+     * server.
+     */
+    private fun selectEveryField() {
+        select(R.id.spinner, 0)
+        select(R.id.spinner2, 1)
+        select(R.id.lga, 0)
+        select(R.id.partner_ref, 1)
     }
 
     private fun startedHome() = waitFor {
@@ -83,11 +100,8 @@
         type(R.id.first_name, "Tunde")
         type(R.id.last_name, "Bello")
         click(R.id.next_button)
-        select(R.id.spinner, 0)
-        // Position 1 of spinner2 gives the state Abia State, which is checked on the server below.
-        select(R.id.spinner2, 1)
-        select(R.id.lga, 0)
-        select(R.id.partner_ref, 1)
+        // The state becomes Abia State, which is checked on the server below.
+        selectEveryField()
         click(R.id.floating_action_button)
         waitFor { destination() == R.id.GDPRV1 }
         click(R.id.submit_button)
@@ -120,8 +134,7 @@
         // Every call now answers 502 with an HTML page. The app shows its fallback text but still
         // reaches phoneVerificationFragment.
         backend.outage(502)
-        type(R.id.phone_number_edit_text, "+2348030000001")
-        click(R.id.continue_button)
+        requestCode("+2348030000001")
         shows("Error! Please try again")
         assertEquals(R.id.phoneVerificationFragment, destination())
     }
@@ -141,10 +154,7 @@
         click(R.id.floating_action_button)
         shows("Please select all fields")
         assertEquals(R.id.createAccountv1Step2, destination())
-        select(R.id.spinner, 0)
-        select(R.id.spinner2, 1)
-        select(R.id.lga, 0)
-        select(R.id.partner_ref, 1)
+        selectEveryField()
         click(R.id.floating_action_button)
         // With every spinner set, the same button now reaches GDPRV1.
         assertEquals(R.id.GDPRV1, destination())
